The end-to-end tests for the galrofen mod trust the game process too much. If the stub game ever stops exiting, the suite hangs forever instead of failing. A run that ends with an error status still passes as long as its printed text matches. The child is also started with whatever `java` is first on the PATH, not the JVM running the tests.

Several behaviours the tests promise are also unchecked:
- settings saved by one start being read by the next,
- repeated G presses within one tick,
- the delay key outside a world,
- the full delay cycle from the default,
- restore timing at delays other than 4.

The helper `run` writes the optional config file and starts `net.fabricmc.loader.launch.Main` through a `ProcessBuilder` whose first word is plain `"java"`. It pipes the scripted input in, closes stdin, and returns `new String(game.getInputStream().readAllBytes())`.

That read only returns when the child's output stream closes, which normally means the process has exited. If the game deadlocks or waits for input it never gets, `readAllBytes` never returns and the whole test run hangs without a message. Nothing ever looks at the exit status either. A child that prints the expected lines and then ends abnormally without further output would pass.

Launching `"java"` from the PATH means the child can be a different JVM from the one running the tests. The test passes its own `java.class.path` to it, and that classpath was built for the current runtime. Using `java.home` ties the child to the same runtime, and I see no good reason to keep the PATH lookup.

To bound the wait, I send the child's output to a file instead of a pipe. With a pipe I would need a second thread to drain it while `waitFor` counts down. Otherwise a chatty child could fill the pipe buffer and block, and `readAllBytes` itself has no timeout. A file avoids both problems: `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` bounds the wait, and on timeout I kill the process forcibly, wait for it, and fail with whatever it printed so far.

The file lives in the test's temporary directory, which is also the game's working directory. It sits beside the `config` folder, not inside it, so `saved()` and the stub's config handling are untouched. `redirectErrorStream(true)` stays, so stderr still merges into the same file, and lines like the `[main] WARN galrofen` check in `unusableConfigKeepsDefaults` keep working. `Redirect.to` truncates, so the second `run` in one test does not see the first run's output.

The exit status check is `assertEquals(0, game.exitValue(), ...)`, with the printed text as the message. The stub probably ends normally once its input is exhausted. Every existing expectation implies a clean run, including the malformed config case, which only logs a warning. So this tightens the tests without changing what any of them compares.

The returned string comes from `Files.readString`, which decodes UTF‑8. The old `new String(bytes)` used the platform default. On any runtime whose default is UTF‑8 the two agree, and all the expected strings are ASCII anyway. I add one constant for the time limit, imports for `TimeUnit` and `fail`, and update the header and class comments so they say a run must finish on its own within the limit and with status 0.

With the harness made safe, I turn to coverage, staying strictly inside what the existing expectations already imply. The header says each change is shown and saved. `delayRoundsUpAndWrapsAndEveryPressCounts` says every press within one tick counts for H. Nothing checks this for G. Pressing `key G;key G;tick` with no config should print `ON + OFF`, and the file should end as `config(false, 4)`. This also checks that the last write wins, not the first.

Persistence is only tested in halves today. Some tests check what is written, and `savedSettingsAreReadAtStart` checks what is read from a hand-written file. None of them feeds one run's saved file into the next run. Because `run` only writes the config when it is non-null, two `run(null, ...)` calls in the same test share the file.

Concretely, the first run of `key G;key H;tick` starts from defaults (off, 4). It prints `ON` followed by `DELAY_6` and leaves `{"enabled":true,"swapBackDelayTicks":6}`. The second run with the same input must then print `[overlay] action.galrofen.off` and `[overlay] action.galrofen.delay 8 400`, and leave `config(false, 8)`. Under today's tests a mod that saved but never reloaded its own format would go unnoticed.

The delay cycle is currently walked only from 5 and from 20, besides single steps from 4, 10 and 0. From the defaults, five presses should give 6, 8, 10, 15 and then 1. That is the sequence the existing comment describes, reached from the default 4 that `DELAY_6` already pins. After the `[overlay] action.galrofen.delay ` prefix is stripped, the output is `6 300\n8 400\n10 500\n15 750\n1 50\n`, and the file keeps `enabled` false with delay 1.

`toggleOutsideWorldSavesWithoutMessage` covers G after `leave` but not H. The same rule should hold: `leave;key H;tick` prints nothing and still saves `config(false, 6)`.

Restore timing is pinned only at delay 4. There, per the comment in `oldSlotComesBackAfterDelay`, the axe is still held after four ticks and the fifth sends slot 0. I assert the same shape at both ends of the step list, since 1 and 15 are both values the cycle produces:
- `config(true, 1)` with `HIT + "tick 1;attack object;tick"`,
- `config(true, 15)` with `HIT + "tick 15;attack object;tick"`.
Each should print `SWAP + BACK`. A timer that ignored the configured value, or was off by one only away from 4, would be caught.

I deliberately leave out cases whose outcome the file gives me no basis for, such as switching the mod off while an axe is held. Each new test sits next to the existing test it extends.

@@ -1,6 +1,7 @@
 /*
  * Checks the galrofen mod end to end: each test launches the stub game in a child JVM, feeds it
  * scripted input, and compares everything the game prints, sometimes along with the saved config.
+ * Every run must end on its own within a time limit and with exit status 0.
  * The tests expect the following. By default the mod is off with a 4-tick delay. Key G toggles it
  * and key H steps the delay, and each change is shown as an overlay and saved. While the mod is
  * on, hitting a blocking living target first selects the first hotbar axe, and the old slot comes
@@ -10,14 +11,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Starts the game in a new directory and types the input, a line per ';'. */
+/**
+ * Starts the game in the test's directory, types the input, a line per ';', and waits a bounded
+ * time for it to finish cleanly.
+ */
 class GalroFenTest {
     /**
      * Slot 0 stays selected, so the swap must pick the axe in slot 3 rather than the one in slot
@@ -36,6 +42,8 @@
      * The second number is the delay in milliseconds at 50 per tick: 6 × 50 = 300.
      */
     static final String DELAY_6 = "[overlay] action.galrofen.delay 6 300\n";
+    /** How long one game run may take before the test gives up on it. */
+    static final long TIMEOUT_SECONDS = 60;
 
     @TempDir
     Path dir;
@@ -47,13 +55,23 @@
     String run(String config, String input) throws Exception {
         Files.createDirectories(dir.resolve("config"));
         if (config != null) Files.writeString(dir.resolve("config/galrofen.json"), config);
-        // The child JVM uses the same classpath and runs in dir, so the stub's relative config
-        // folder lands inside the temporary directory.
-        Process game = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-                "net.fabricmc.loader.launch.Main").directory(dir.toFile()).redirectErrorStream(true).start();
+        // The child JVM is the runtime running the tests, uses the same classpath and runs in dir,
+        // so the stub's relative config folder lands inside the temporary directory. Its output
+        // goes to a file rather than a pipe, so a game that never exits cannot block the test.
+        Path output = dir.resolve("output.txt");
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        Process game = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                "net.fabricmc.loader.launch.Main").directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(output.toFile()).start();
         game.getOutputStream().write(input.replace(';', '\n').getBytes());
         game.getOutputStream().close();
-        return new String(game.getInputStream().readAllBytes());
+        if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            game.destroyForcibly().waitFor();
+            fail("game still running after " + TIMEOUT_SECONDS + " s, output so far:\n" + Files.readString(output));
+        }
+        String printed = Files.readString(output);
+        assertEquals(0, game.exitValue(), "game exited abnormally, output:\n" + printed);
+        return printed;
     }
 
     String saved() throws Exception {
@@ -70,6 +88,23 @@
     void delayKeyCyclesAndSaves() throws Exception {
         assertEquals(DELAY_6, run(null, "key H;tick"));
         assertEquals(config(false, 6), saved());
+    }
+
+    @Test
+    void everyTogglePressWithinOneTickCounts() throws Exception {
+        // Two presses of G before a tick switch the mod on and straight back off, and the file
+        // keeps the final state.
+        assertEquals(ON + OFF, run(null, "key G;key G;tick"));
+        assertEquals(config(false, 4), saved());
+    }
+
+    @Test
+    void settingsCarryOverToNextStart() throws Exception {
+        // The second run is given no config of its own, so it must read what the first run saved.
+        assertEquals(ON + DELAY_6, run(null, "key G;key H;tick"));
+        assertEquals(config(true, 6), saved());
+        assertEquals(OFF + "[overlay] action.galrofen.delay 8 400\n", run(null, "key G;key H;tick"));
+        assertEquals(config(false, 8), saved());
     }
 
     @Test
@@ -90,6 +125,14 @@
     }
 
     @Test
+    void restoreFollowsConfiguredDelay() throws Exception {
+        // The same rule holds at both ends of the delay steps: after the configured number of
+        // ticks the axe is still held, and only the next tick sends slot 0.
+        assertEquals(SWAP + BACK, run(config(true, 1), HIT + "tick 1;attack object;tick"));
+        assertEquals(SWAP + BACK, run(config(true, 15), HIT + "tick 15;attack object;tick"));
+    }
+
+    @Test
     void delayRoundsUpAndWrapsAndEveryPressCounts() throws Exception {
         // Starting from 5, the delay rounds up to 6 and steps to 8, then 10, then 15, then wraps
         // to 1; four presses within one tick give four messages.
@@ -99,9 +142,23 @@
     }
 
     @Test
+    void delayStepsFromDefaultThroughWholeCycle() throws Exception {
+        // From the default 4, five presses visit every step once and end on the wrapped value.
+        assertEquals("6 300\n8 400\n10 500\n15 750\n1 50\n", run(null, "key H;key H;key H;key H;key H;tick")
+                .replace("[overlay] action.galrofen.delay ", ""));
+        assertEquals(config(false, 1), saved());
+    }
+
+    @Test
     void toggleOutsideWorldSavesWithoutMessage() throws Exception {
         assertEquals("", run(null, "leave;key G;tick"));
         assertEquals(config(true, 4), saved());
+    }
+
+    @Test
+    void delayOutsideWorldSavesWithoutMessage() throws Exception {
+        assertEquals("", run(null, "leave;key H;tick"));
+        assertEquals(config(false, 6), saved());
     }
 
     @Test
